The calendar view lets people page through months without any limit. The prev and next buttons always move, and so does the automatic step to the next month, so a booking screen can end up years away from any month it can serve. A screen should be able to give an earliest month, a latest month, or both. Paging then stops at those months, and a button that can go no further looks and acts disabled. A month that the screen opens explicitly must still be shown. Screens that set no limits must behave as they do today.

Today there are three ways to step the shown month. The next button adds one month to `currentDate`, the prev button subtracts one, and `onNextMonth` adds one. Each of them then calls `updateCalendar()`, and none of them checks anything first. The view has no notion of an earliest or latest month, so a host screen cannot tell it where paging should end.

That matters because this calendar is used for scheduling. `SelectDateTimeFragment` registers itself as the listener, opens the calendar at the current time and receives the day clicks. A person on that screen can tap prev into last year or tap next for as long as they like. The screen could at best react to a click on a useless day, but it cannot stop the paging itself, because the buttons and their handlers belong to the view.

I want the limit to be expressed in whole months, since a month is the unit of every step here. The public entry point is `setMonthRange(minDate, maxDate)`. Both arguments are optional epoch milliseconds, which is also what the fragment already passes when it opens the calendar. A date anywhere within a month admits that entire month, so a caller does not have to normalise to the first day. Leaving out an argument leaves that side open, and calling it with no arguments clears the range.

Comparing raw timestamps would be fragile. `currentDate` carries some day and time of its own, so a limit of 10 August would reject a shown date of 20 August although both lie in the same month. I therefore reduce each date to one integer, the year times 12 plus the zero-based month. June 2024 gives 24293 and August 2024 gives 24295. Adding or subtracting one crosses the year boundary correctly: January 2025 is 24300, and the month before it is 24299, which is December 2024.

Take a range from June to August 2024 with August on screen. Under the present lines, a tap on next moves `currentDate` to September 2024 and redraws, and the following tap shows October. Under the new lines, the target is 24296, which is greater than 24295, so the step is refused and August stays. A tap on prev has target 24294, which is not below 24293, so July appears as it does today. From June, the prev target is 24292, and that step is refused.

The check looks only at the side the step is heading for. A backward step is compared with the minimum and a forward step with the maximum. This matters when the shown month already lies outside the range. If March 2024 is shown and the minimum is June, prev is refused but next still works, so the person can walk into the range. A check that required the target to be inside both limits would refuse April as well and leave the person stuck in March.

I considered clamping every month that reaches the view, including the ones a screen opens explicitly. I decide against it because a caller who asks for a particular date probably has a reason, and silently showing another month would be confusing. The limit covers stepping only, and the comment on `setMonthRange` says so. For the same reason, setting a range does not move the shown month. It only refreshes the buttons, which also avoids redrawing the whole grid.

The three handlers share one private function, `moveMonth`, which checks, steps, redraws and reports whether it moved. `onNextMonth` needs that result. At present it always recomputes selectable days through `setDayAbleSelect` after the step, because the day list has just been replaced. When the step is refused, the days are unchanged and there is nothing to recompute. Skipping the call is also safer: the adapter probably asks for the next month while it computes selectability, so running it again on the same days could repeat that request without end.

The buttons should show the limit as well as obey it. I set `isEnabled` to false and fade the icon to an alpha of 0.3, so that accessibility services and sighted users both learn that the button is unavailable. The check inside `moveMonth` stays necessary even so. `setOnDelayClickListener` may switch the enabled state itself while it suppresses quick repeat taps, and that still has to be checked. If it does, a button could become enabled again at the limit, but a tap on it would still go nowhere.

Screens without a range must see no difference. In that case both indexes are null, the comparison falls back to the target itself and always passes, and each handler steps and redraws as it does now. `updateCalendar` refreshes the buttons only when at least one limit is set, so it never overrides an alpha or enabled state that the layout may define. `setMonthRange` refreshes them unconditionally, because clearing a range has to make a faded button usable again.

Two smaller cases are worth settling. If the range is set before the calendar is first drawn, the null-safe access on the buttons tolerates missing views, and the next `updateCalendar` call applies the state. If a caller passes a minimum later than the maximum, nothing throws; paging simply becomes very restricted. I leave that as it is, since an exception seems too harsh for a display option and swapping the values would hide the mistake.

A test should pin down both edges: with June to August 2024, next from August and prev from June leave the month title unchanged, and the matching button is disabled. It should also cover a range across a year boundary, a shown month outside the range that can be paged back in, and `onNextMonth` at the maximum, which must neither move nor recompute the days. Finally, it should check that clearing the range enables both buttons and that a view without a range pages freely in both directions.

@@ -46,18 +46,22 @@
     private var isFirst = true
     private var onCalendarListener: OnCalendarListener? = null
     var onChangeDateSelected: ((day: Calendar) -> Unit)? = null
+    /**
+     * Earliest and latest months that can be paged to, as computed by monthIndexOf. Null leaves
+     * that side open.
+     */
+    private var minMonthIndex: Int? = null
+    private var maxMonthIndex: Int? = null
 
     override fun getLayout() = R.layout.calendar_view
 
     override fun onCreatedView() {
         super.onCreatedView()
         findViewById<ImageView>(R.id.calendar_next_button).setOnDelayClickListener {
-            currentDate.add(Calendar.MONTH, 1)
-            updateCalendar()
+            moveMonth(1)
         }
         findViewById<ImageView>(R.id.calendar_prev_button).setOnDelayClickListener {
-            currentDate.add(Calendar.MONTH, -1)
-            updateCalendar()
+            moveMonth(-1)
         }
         findViewById<RecyclerView>(R.id.calendar_grid)?.apply {
             val mContext = context
@@ -116,6 +120,10 @@
                 .run {
                     findViewById<TextView>(R.id.tv_calendar_date)?.text = format(currentDate.time)
                 }
+        // Without a range the buttons keep whatever state the layout gave them.
+        if (minMonthIndex != null || maxMonthIndex != null) {
+            updateMonthButtons()
+        }
     }
 
     /**
@@ -166,6 +174,18 @@
         }
     }
 
+    /**
+     * Limits paging with the prev/next buttons and onNextMonth to the months containing minDate
+     * and maxDate, both included. A null date leaves that side open, so calling this without
+     * arguments clears the range. The shown month is not moved, and a month opened explicitly
+     * through updateCalendar or onSelectedCalendar is shown even when it lies outside the range.
+     */
+    fun setMonthRange(minDate: Long? = null, maxDate: Long? = null) {
+        minMonthIndex = minDate?.let { monthIndexOf(Calendar.getInstance().apply { timeInMillis = it }) }
+        maxMonthIndex = maxDate?.let { monthIndexOf(Calendar.getInstance().apply { timeInMillis = it }) }
+        updateMonthButtons()
+    }
+
     fun setCalendarListener(listener: OnCalendarListener) {
         this.onCalendarListener = listener
     }
@@ -178,11 +198,47 @@
     }
 
     override fun onNextMonth() {
-        currentDate.add(Calendar.MONTH, 1)
+        if (moveMonth(1)) {
+            // Needed because updateCalendar has just replaced the days whose selectability was
+            // computed earlier.
+            mAdapter.setDayAbleSelect(mAdapter.days, isFirst)
+        }
+    }
+
+    /**
+     * Steps the shown month by offset and redraws, or returns false if the range forbids it.
+     */
+    private fun moveMonth(offset: Int): Boolean {
+        if (!canMoveMonth(offset)) return false
+        currentDate.add(Calendar.MONTH, offset)
         updateCalendar()
-        // Needed because updateCalendar has just replaced the days whose selectability was
-        // computed earlier.
-        mAdapter.setDayAbleSelect(mAdapter.days, isFirst)
+        return true
+    }
+
+    /**
+     * Only the limit in the direction of the step is checked, so a month outside the range can
+     * still be paged back towards it.
+     */
+    private fun canMoveMonth(offset: Int): Boolean {
+        val target = monthIndexOf(currentDate) + offset
+        return if (offset < 0) {
+            target >= (minMonthIndex ?: target)
+        } else {
+            target <= (maxMonthIndex ?: target)
+        }
+    }
+
+    private fun monthIndexOf(calendar: Calendar) =
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    private fun updateMonthButtons() {
+        setMonthButtonEnabled(findViewById<ImageView>(R.id.calendar_next_button), canMoveMonth(1))
+        setMonthButtonEnabled(findViewById<ImageView>(R.id.calendar_prev_button), canMoveMonth(-1))
+    }
+
+    private fun setMonthButtonEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     interface OnCalendarListener {
@@ -194,5 +250,10 @@
          * Five weeks of seven days.
          */
         private const val DAYS_COUNT = 35
+
+        /**
+         * Opacity of a prev/next button that has reached the end of the month range.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
     }
 }
